The avatar strip on the member picker only displays the current choices. To drop someone, the user has to find that person's row again, and if a search is active that may mean clearing the query first. Tapping an avatar in the strip should deselect that member. The strip and the list should stay in step, whichever list or search result is on screen.

The full list and the search results also carry two nearly identical copies of the row-tap logic. These copies remove entries differently when ids repeat, so a member can stay in the strip after their row is unchecked. Both should behave the same way.

Today there are two places that react to a row tap. The listener installed in the server callback looks for the selectList entry with the tapped id and keeps the last one it finds in f. Unchecking then calls selectList.remove(f). The listener that Watcher installs on every keystroke walks selectList by index instead. It removes the first entry whose id matches and then breaks. Both copies then repeat the same single-mode block and the same calls to notify the strip. They drift because they are copies: one says adapter.getList() and the other says friendsList, and one removes the last match while the other removes the first.

The strip adapter, MyHorizontalAdapter, reads selectList live and only inflates item_image and loads the photo. Nothing responds to a tap on an avatar. The only way to drop a member is to tick their row off. That breaks down in an obvious case. If the user has searched for one person and then wants to remove someone else they picked earlier, that other row is not among the results. They must edit the query before they can uncheck it, even though the avatar is right there in the strip.

I want one routine that flips a row's selection, with both list listeners delegating to it, and a second routine that deselects by id from the strip. I considered putting the strip's deselection into toggleMember by passing a null check box, but the two operations differ. A row tap knows which check box to flip. A strip tap knows only a position in selectList and must locate the matching friendsList entries by id. Keeping them apart keeps each one short. They share a small removeFromSelection(int id) helper so removal works the same everywhere.

That helper removes every selectList entry with the given id and walks the list backwards so the indices stay valid. This is a deliberate change in behaviour. It matters when the caller's "selectedUserList" extra and a later tap have put two entries with the same id into selectList. Preselected entries are separate objects from the parsed FriendInfo ones, so both copies can sit in the list. Say selectList holds a preselected A with id 7 and also the parsed B with id 7. Under the present search-path listener, unchecking row 7 again removes only A, the first match. B stays in the strip while the row shows unchecked. Under the new lines both go and the strip empties, which matches the row. For the common case of one entry per id, the result is the same as either old path.

toggleMember(info, checkBox) takes the FriendInfo from whichever list the tapped adapter holds. Both lists hold the same objects, so setting the flag on info is enough for the full list to reflect it. In single mode it clears selectList with clear() instead of removeAll(selectList), which has the same effect and reads better. It clears the flag on every friendsList entry, not only the current result, because the old onCreate path used adapter.getList(), and that list is friendsList. It then unchecks the visible children of lv. Off-screen rows take their state from isChecked when getView binds them, as the existing comment says. Last, it checks the tapped box, sets the flag, adds info and notifies myHorizontalAdapter once at the end instead of in each branch.

The "isSingle" test was written out twice with getIntent().getStringExtra("isSingle") called twice each time. It becomes a private isSingleMode(), and the result is the same: true only when the extra equals "T".

For the strip, the row adapter has to redraw after a deselection, because the avatar tap does not know which list row holds that member, or whether the row is on screen at all. lv may hold the full adapter or a search adapter, so I track the bound adapter in a new field, currentAdapter. It is assigned right after adapter is built in onSuccess and again in Watcher next to searchAdapter. deselectFromStrip(position) reads the id at that position and removes it from selectList. If friendsList is not null, it clears the flag on every entry with that id. It then calls notifyDataSetChanged on currentAdapter, if there is one, and on myHorizontalAdapter. getView reads isChecked from the model, so the check boxes follow without touching child views by hand.

I attach the avatar's click listener inside MyHorizontalAdapter.getView with View.setOnClickListener, capturing the position in a final local. I do not use an item-click listener on HorizontalListView. setAdapter is the only thing this class calls on that widget so far, and I would still have to check whether it supports item clicks at all. A plain click listener on the row view is standard Android and gets replaced on each bind, so a recycled view never keeps an old position. deselectFromStrip also checks the position against selectList.size() in case a tap arrives after the list has shrunk and before the strip redraws.

Edge cases. Before the server replies, friendsList and currentAdapter are both null. Tapping a preselected avatar then only removes it from selectList and refreshes the strip. When the reply arrives, the id-matching loop in onSuccess no longer sees that member, so the row is not checked, which is right. If the reply is "[]", "[null]" or empty, the same holds and the list stays unbound. In single mode, once a row has been checked the strip holds at most one member, and tapping it leaves nothing selected, which single mode already allows through a row uncheck.

Two examples. Suppose selectList starts with a preselected member of id 7 and the server returns entries with ids 5 and 7. Today the strip shows one avatar, row 7 is checked, and tapping the avatar does nothing. With the new lines that tap empties selectList, sets the id 7 entry's flag to false, and redraws both adapters: row 7 shows unchecked and the strip is empty. Second, with the query "Li" active and only id 5 matching, tapping the id 7 avatar also clears that member. When the query is cleared and Watcher rebuilds the full adapter, row 7 binds unchecked from its flag.

Confirm still puts selectList under "selectedList" with result 202, and back still sends nothing. AddRemindActivity only opens this screen by class, so the extras it reads and the result it gets keep the same meaning. The ViewHolder class that LabelEditActivity and LookAbleActivity reuse keeps its fields.

The Watcher comments about replacing the adapter and listener on each keystroke remain true. The note that info is the same object as in friendsList still applies, so I keep it beside the delegating call. The file's header comment talks about a separate click handler for the search adapter and says nothing about tapping avatars, so I update it. The comment on myHorizontalAdapter, that it must be notified after each change to selectList, holds for every new path, since each one ends by notifying it.

A test should pin a few things down. Unchecking a row whose id appears twice in selectList should empty the strip for that id. In single mode, tapping a search-result row should clear flags on friendsList entries outside the result. Tapping an avatar should clear isChecked on every friendsList entry with that id, with or without an active search. And a strip tap before the server reply should leave friendsList null and not throw.

@@ -5,7 +5,8 @@
  * friendsList, checks the entries whose id matches a preselected one, and binds the list. Tapping
  * a row flips its check box, the entry's checked flag and its place in selectList, then refreshes
  * the strip adapter, which reads selectList directly. Typing in the search box installs a filtered
- * adapter over the same FriendInfo objects, with its own click handler. When the "isSingle" extra
+ * adapter over the same FriendInfo objects; both adapters' click handlers share one toggle routine.
+ * Tapping an avatar in the strip deselects that member and unchecks its rows. When the "isSingle" extra
  * is "T", checking a row first clears the other selections, and Confirm returns selectList under
  * "selectedList" with result code 202.
  */
@@ -75,6 +76,11 @@
      */
     private MyHorizontalAdapter myHorizontalAdapter;
     private HorizontalListView lv_user_select;
+    /**
+     * Row adapter currently bound to lv: the full list or the latest search result. The strip
+     * refreshes it after a deselection so the check boxes follow the model.
+     */
+    private MyAdapter currentAdapter;
     
 	/**
 	 * Holds one row's views in the row's tag, so recycled rows skip the findViewById lookups.
@@ -172,6 +178,7 @@
 							}
 						}
 						adapter = new MyAdapter(friendsList);
+						currentAdapter = adapter;
 						lv.setAdapter(adapter);
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -179,53 +186,7 @@
 									View view, int position, long id) {
 								CheckBox checkBox = (CheckBox) view
 										.findViewById(R.id.cb_check);
-								// The loop sets f to the selectList entry with the same id (the
-								// last one if several match), which may be a different object from
-								// info.
-								FriendInfo info = friendsList.get(position);
-								FriendInfo f = null;
-								for (int i = 0; i < selectList.size(); i++) {
-									FriendInfo friendInfo = selectList.get(i);
-									if (info.getId() == friendInfo.getId()) {
-										f = friendInfo;
-									}
-								}
-								if (checkBox.isChecked()) {
-									checkBox.setChecked(false);
-									info.setChecked(false);// 当前条目为未选中
-									// If no entry matched, f is null and the list is left
-									// unchanged.
-									selectList.remove(f);
-									myHorizontalAdapter
-											.notifyDataSetChanged();
-								} else {
-									// Single mode clears the selection, every checked flag in the
-									// adapter's list and each visible row's box, so afterwards
-									// only the tapped row is checked.
-									if (getIntent().getStringExtra("isSingle") != null && getIntent().getStringExtra("isSingle").equals("T")){
-										// Removing a list from itself empties it.
-										selectList.removeAll(selectList);
-										List<FriendInfo> list = adapter.getList();
-										for(FriendInfo fk : list){
-											fk.setChecked(false);
-										}
-										// Only the rows on screen exist as children. Off-screen
-										// rows take their state from isChecked when getView binds
-										// them again.
-										int count = lv.getChildCount();
-										for(int z=0; z<count; z++){
-											View v = lv.getChildAt(z);
-											CheckBox cb_c = (CheckBox) v
-													.findViewById(R.id.cb_check);
-											cb_c.setChecked(false);
-										}
-									}
-									checkBox.setChecked(true);
-									info.setChecked(true);
-									selectList.add(info);
-									myHorizontalAdapter
-											.notifyDataSetChanged();
-								}
+								toggleMember(friendsList.get(position), checkBox);
 							}
 						});
 						// Any change in scroll state hides the soft keyboard opened from the
@@ -324,6 +285,87 @@
 	}
 	
 	
+	/**
+	 * Single-choice mode is asked for with the "isSingle" extra set to "T".
+	 */
+	private boolean isSingleMode() {
+		String isSingle = getIntent().getStringExtra("isSingle");
+		return isSingle != null && isSingle.equals("T");
+	}
+
+	/**
+	 * Flips one row's selection. The full list and each search result route their taps here, so
+	 * checking and unchecking behave the same whichever adapter is shown. info is always an
+	 * object from friendsList.
+	 */
+	private void toggleMember(FriendInfo info, CheckBox checkBox) {
+		if (checkBox.isChecked()) {
+			checkBox.setChecked(false);
+			info.setChecked(false);// 当前条目为未选中
+			// Removal is by id, since the entry in selectList may be a preselected object
+			// different from info.
+			removeFromSelection(info.getId());
+		} else {
+			// Single mode clears the selection and every checked flag in friendsList, not just
+			// the shown results, so hidden selections are dropped as well.
+			if (isSingleMode()) {
+				selectList.clear();
+				for (FriendInfo fk : friendsList) {
+					fk.setChecked(false);
+				}
+				// Only the rows on screen exist as children. Off-screen rows take their state
+				// from isChecked when getView binds them again.
+				int count = lv.getChildCount();
+				for (int z = 0; z < count; z++) {
+					View v = lv.getChildAt(z);
+					CheckBox cb_c = (CheckBox) v.findViewById(R.id.cb_check);
+					cb_c.setChecked(false);
+				}
+			}
+			checkBox.setChecked(true);
+			info.setChecked(true);
+			selectList.add(info);
+		}
+		myHorizontalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selectList entry with the given id. A preselected member and a parsed one can
+	 * share an id, so removing a single match could leave the other behind in the strip.
+	 */
+	private void removeFromSelection(int id) {
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			if (selectList.get(i).getId() == id) {
+				selectList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Deselects the member shown at position in the avatar strip: takes them out of selectList,
+	 * clears the checked flag on every friendsList entry with that id and redraws the shown rows
+	 * from the model.
+	 */
+	private void deselectFromStrip(int position) {
+		if (position < 0 || position >= selectList.size()) {
+			return;
+		}
+		int id = selectList.get(position).getId();
+		removeFromSelection(id);
+		// Before the server list arrives there are no rows to uncheck.
+		if (friendsList != null) {
+			for (FriendInfo fk : friendsList) {
+				if (fk.getId() == id) {
+					fk.setChecked(false);
+				}
+			}
+		}
+		if (currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged();
+		}
+		myHorizontalAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -382,6 +424,7 @@
 			// Each keystroke replaces lv's adapter and click listener. From then on, taps go
 			// through this handler and searchList, not the one set in onCreate.
 			final MyAdapter searchAdapter = new MyAdapter(searchList);
+			currentAdapter = searchAdapter;
 			lv.setAdapter(searchAdapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -391,41 +434,7 @@
 									.findViewById(R.id.cb_check);
 							// info is the same object as in friendsList, so flag changes here show
 							// in the full list too.
-							FriendInfo info = searchList.get(position);
-							if (checkBox.isChecked()) {
-								checkBox.setChecked(false);
-								info.setChecked(false);// 当前条目为未选中
-								// Removal is by id, since the entry in selectList may be a
-								// different object from info.
-								for (int i = 0; i < selectList.size(); i++) {
-									if (selectList.get(i).getId() == info.getId()) {
-										selectList.remove(i);
-										break;
-									}
-								}
-								myHorizontalAdapter.notifyDataSetChanged();
-							} else {
-								// Single mode clears flags across the whole friendsList, not just
-								// the shown results, so hidden selections are dropped as well.
-								if (getIntent().getStringExtra("isSingle") != null && getIntent().getStringExtra("isSingle").equals("T")){
-									selectList.removeAll(selectList);
-									for(FriendInfo fk : friendsList){
-										fk.setChecked(false);
-									}
-									// Unchecks only the rows now on screen. The rest redraw from
-									// their cleared flags.
-									for(int z=0; z<lv.getChildCount(); z++){
-										View v = lv.getChildAt(z);
-										CheckBox cb_c = (CheckBox) v
-												.findViewById(R.id.cb_check);
-										cb_c.setChecked(false);
-									}
-								}
-								checkBox.setChecked(true);
-								info.setChecked(true);
-								selectList.add(info);
-								myHorizontalAdapter.notifyDataSetChanged();
-							}
+							toggleMember(searchList.get(position), checkBox);
 						}
 					});
 		}
@@ -468,6 +477,15 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
 					Setting.BASE_DOWNLOAD_URL + "/" + selectList.get(position).getPhoto(),
 					imageView, options);
+			// Tapping an avatar deselects that member. The listener is replaced on every bind, so
+			// a recycled row never acts on an old position.
+			final int pos = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deselectFromStrip(pos);
+				}
+			});
 			return convertView;
 		}
 
